The back navigation of the medium nail art content screen is only half covered. The interstitial is checked only through the on-screen back button. The ads-off route and the rate dialog are checked only through the system back key. A screen that handles one path but not the other would still pass. Each of these behaviours should be pinned down for both ways of going back.

The test class drives every back-related behaviour through one trigger only. `backWithAdsOnShowsTheInterstitial` hands `R.id.backButton` to `ContentScreenChecks.backShowsTheInterstitial`. `backWithAdsOffOpensProActivityOrTheMenu` and `rateDialogChoicesWriteTheRateCounter` hand `ContentScreenChecks.BACK_PRESSED` to their helpers instead. The content screen has two entry points for leaving: the hardware/system back and the back button in its layout. These are usually separate handlers in an activity, so they can drift apart. As it stands, nothing would catch a screen whose system back skips the interstitial. Nothing would catch a screen whose on-screen button ignores the "s"/"a" value or never shows the rate dialog.

The helpers already take the trigger as an argument. The same slot receives a view id in one test and `BACK_PRESSED` in the others, so `BACK_PRESSED` is probably a sentinel in the same int space as view ids. Before relying on this I still check that the helper signatures agree. If they do, no new helper is needed: I can cross the triggers and call the existing checks again. That is better than folding both triggers into the existing tests. Separate tests name the failing path directly, and the current tests stay exactly as they are, so no check is loosened.

I keep the keys that the existing tests use so the new cases differ only in the trigger:
- The interstitial with system back uses key 23, started through `Screens.start` like its sibling.
- The ads-off route with the button uses key 2, with 9 for ProActivity, 0 for the menu, and `MediumNailArt2` as the menu class.
- The rate dialog through the button uses "rate1" 3 with `R.id.laterButton`, `R.id.noThanksButton` and `R.id.rateButton`. The review path uses `R.id.directRateButton`.

The `@Before` reset of `MainActivity2.lastAdTime` and `NativeAdHelper.cachedNativeAd` applies to every test. Each new case therefore starts outside the interstitial cool-down and with no cached native ad, just like the existing ones. I put the new tests next to the tests they mirror so the pairs read together. Each gets a short comment in the file's style that states which trigger it covers.

Here are two concrete examples. At key 23 with ads on, the current tests only assert that tapping `R.id.backButton` shows the interstitial and that its dismissal starts the cool-down and finishes the screen. With the new test, a system back press at key 23 must do the same. At key 2 with ads off and "s"/"a" at 9, the current test only proves that system back opens ProActivity. With the new test, tapping `R.id.backButton` must open ProActivity too, and with "s"/"a" at 0 it must open `MediumNailArt2`. If the button handler forgot the ads-off branch, only the new test would fail.

@@ -39,6 +39,12 @@
         ContentScreenChecks.backShowsTheInterstitial(Screens.start(MediumNailArtContent.class, 23), R.id.backButton);
     }
 
+    /** With ads on, the system back key shows the interstitial just like the back button. */
+    @Test
+    public void systemBackWithAdsOnShowsTheInterstitial() {
+        ContentScreenChecks.backShowsTheInterstitial(Screens.start(MediumNailArtContent.class, 23), ContentScreenChecks.BACK_PRESSED);
+    }
+
     /** With ads off, back opens ProActivity when "s"/"a" is 9, the medium menu otherwise. */
     @Test
     public void backWithAdsOffOpensProActivityOrTheMenu() {
@@ -53,6 +59,20 @@
         ContentScreenChecks.reviewChoiceRunsTheReview(MediumNailArtContent.class, 3, ContentScreenChecks.BACK_PRESSED, R.id.directRateButton);
     }
 
+    /** With ads off, the back button opens ProActivity when "s"/"a" is 9, the medium menu otherwise, like system back. */
+    @Test
+    public void backButtonWithAdsOffOpensProActivityOrTheMenu() {
+        ContentScreenChecks.backWithAdsOffOpens(MediumNailArtContent.class, 2, R.id.backButton, 9, 0, MediumNailArt2.class);
+    }
+
+    /** At "rate1" 3 the back button shows the same rate dialog, with the same choices, as system back. */
+    @Test
+    public void backButtonRateDialogChoicesWriteTheRateCounter() {
+        ContentScreenChecks.rateChoices(MediumNailArtContent.class, 3, R.id.backButton,
+                R.id.laterButton, R.id.noThanksButton, R.id.rateButton);
+        ContentScreenChecks.reviewChoiceRunsTheReview(MediumNailArtContent.class, 3, R.id.backButton, R.id.directRateButton);
+    }
+
     /** A remove-ads purchase turns ads off and opens the easy menu (as the code does). */
     @Test
     public void purchaseTurnsAdsOff() {
